Crash logs are close to useless today. The file records only the exception's one-line description, with no stack trace and no causes. It is also never written when the crash folder does not exist yet on external storage, which is the normal state on a fresh install. A crash should leave a file holding the full stack trace, and the folder should be created when needed.

When a thread dies, `uncaughtException` starts a helper thread that shows a toast and calls `writeLog(ex.toString())`. That string is only the exception's class name and message. For the crash that the test triggers, `new IllegalStateException()`, the file would hold the single line "java.lang.IllegalStateException". It would name no frame and no cause. Crashes can be wrapped, for example a RuntimeException around an InvocationTargetException. In those cases the real origin is lost entirely.

The second weakness is in `writeLog`. The target path is the external storage root plus "/syderen/crash_" plus a timestamp such as "20240105_143012" plus ".txt". `FileOutputStream` does not create parent directories. Nothing in this method creates "syderen", so on a device where that folder is missing the constructor throws FileNotFoundException. The catch prints it and no file appears. The existing comment already admits that the IOException is only printed. Both problems sit in the crash-logging path, and together they explain why no useful crash file turns up.

For the content I use `Log.getStackTraceString(ex)`. `android.util.Log` is already imported and used here, and it renders the throwable as `printStackTrace` would, every "Caused by" section included. I considered reusing the static `getMessage` helper in this class. It walks only `ex.getCause()`, fails outright when there is no cause, and repeats the cause text once per frame, so it is a poor fit. One edge case matters: `getStackTraceString` deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. In that case I fall back to `ex.toString()`, so the file never ends up empty and still says at least what today's code says.

For the folder, I build a `File` for "syderen" under `Environment.getExternalStorageDirectory()`. If it is not already a directory, I call `mkdirs()`. If creation fails, for example because storage permission is missing, I log under the existing "yang" tag and return. That avoids a guaranteed exception from the stream constructor. The file name keeps the same shape, "crash_" plus the timestamp plus ".txt", in the same folder. Only the way the path is assembled changes, so anything that collects these files still finds them. This needs a `java.io.File` import. The comments on the write step and on the path need rewording, because the one on the path currently says that a missing directory makes the write fail.

For tests, calling `uncaughtException` with `new IllegalStateException()` should produce content that starts with "java.lang.IllegalStateException" and contains an "\tat " frame line. A throwable built with a cause should show a "Caused by:" line. Creating the folder cannot easily be asserted in a plain JVM test. On a device, removing the folder and then forcing a crash should leave a file in a newly created "syderen" directory. Callers are unaffected: `getAppContext` and the `uncaughtException` signature stay as they are.

@@ -36,6 +36,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -152,8 +153,11 @@
                 Looper.prepare();
                 Toast.makeText(MyApplication1.this, "程序发生意外!", Toast.LENGTH_SHORT).show();
                 // The log is written on this helper thread after the toast is queued, not on the
-                // crashed thread.
-                writeLog(ex.toString());
+                // crashed thread, and holds the full stack trace with every cause.
+                String trace = Log.getStackTraceString(ex);
+                // getStackTraceString gives an empty result when an UnknownHostException is in
+                // the chain, so fall back to the one-line description then.
+                writeLog(trace.length() > 0 ? trace : ex.toString());
                 Looper.loop();
             }
         }.start();
@@ -200,10 +204,14 @@
     //写崩溃日志
     private void writeLog(String content){
         CharSequence timestamp =  DateFormat.format("yyyyMMdd_kkmmss",  System.currentTimeMillis());
-        // The name is "crash_" plus the timestamp plus ".txt" under /syderen/ on external storage;
-        // if that directory is missing, FileOutputStream throws and the IOException is only
-        // printed.
-        String filename =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/syderen/" + "crash_" + timestamp + ".txt";
+        // The name is "crash_" plus the timestamp plus ".txt" under /syderen/ on external storage.
+        // The directory is created when missing; if that fails, nothing is written.
+        File dir = new File(Environment.getExternalStorageDirectory(), "syderen");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e("yang", "writeLog: cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        String filename =  dir.getAbsolutePath() + "/" + "crash_" + timestamp + ".txt";
         try  {
             FileOutputStream fout = new  FileOutputStream(filename);
             OutputStreamWriter writer = new OutputStreamWriter(fout);
